In the root layout's navigation-bar check, each orientation branch repeats the same pair of calls twice: once for a hidden bar and once for a shown bar, differing only in a true/false argument. I want this collapsed so each orientation states the report once, with no change in behaviour.

Today, once the layout edge has moved by exactly `navBarHeight`, each orientation branch splits into an if/else. Both arms call `globalSandbox.deviceService.setNavigationBarHidden` and then `globalSandbox.pageContainer.reLoadRect()`, and they differ only in passing true or false. The landscape branch does this on `r - oldWBottom` and the portrait branch on `b - oldHBottom`. That makes four nearly identical call pairs where two would do. It also means a future change to what happens on a bar toggle has to be made in four places.

The sign test already decides the argument, so I pass the comparison itself: `setNavigationBarHidden((r - oldWBottom) > 0)` in landscape and the `b - oldHBottom` form in portrait, each followed by a single `reLoadRect()`. I considered pulling both orientations into one helper that takes the new and old edge. However, each branch also updates its own field afterwards (`oldWBottom = r` or `oldHBottom = b`), so a helper would need to return or set state. That adds more surface than it saves. Passing the boolean directly keeps each branch readable in place.

The two forms stay equivalent even if the else arm sees a zero difference, since `0 > 0` is false, just like the else arm. It can't: the enclosing condition requires `Math.abs(...) == navBarHeight` and `navBarHeight > 0`, so the difference is strictly positive or strictly negative. For example, with a 48-pixel bar, landscape `r` 1920 after `oldWBottom` 1872 gives a difference of 48. The old code takes the first arm and calls `setNavigationBarHidden(true)` and then `reLoadRect()`, and the new code passes `48 > 0`, which is true, to the same two calls. In portrait, `b` 1032 after `oldHBottom` 1080 gives -48. That went to the else arm with false, and now `-48 > 0` is false, with the same calls. The order of the calls is unchanged, and an exception from the first call still skips `reLoadRect()` and lands in the existing catch.

The growth comment in landscape needs a small extension: it should also say that shrinking means the bar is shown, because the else arm's comment that carried that meaning goes away. A test should cover an edge moving by plus and minus `navBarHeight` in each orientation. It should check the boolean passed, that `reLoadRect` runs once, and that the stored edge is updated.

@@ -80,17 +80,9 @@
 					&& globalSandbox.deviceService != null)// 如果横屏切换前后宽度差正好是虚拟机显示时高度，则虚拟机显示状态改变了
 				{
 					// Growth means the bar's space was freed: with a 48-pixel bar, a right edge of
-					// 1920 after 1872 means the bar was hidden.
-					if ((r - oldWBottom) > 0)// 虚拟机隐藏了
-					{
-						globalSandbox.deviceService.setNavigationBarHidden(true);
-						globalSandbox.pageContainer.reLoadRect();//发生改变，刷新容器大小
-					}
-					else
-					{// 虚拟机显示了
-						globalSandbox.deviceService.setNavigationBarHidden(false);
-						globalSandbox.pageContainer.reLoadRect();//发生改变，刷新容器大小
-					}
+					// 1920 after 1872 means the bar was hidden; shrinking means it is shown again.
+					globalSandbox.deviceService.setNavigationBarHidden((r - oldWBottom) > 0);// 虚拟机隐藏了为true，显示了为false
+					globalSandbox.pageContainer.reLoadRect();//发生改变，刷新容器大小
 					oldWBottom = r;
 				}
 			}
@@ -105,16 +97,8 @@
 					&& Math.abs(b - oldHBottom) == navBarHeight
 					&& globalSandbox.deviceService != null)// 如果竖屏切换前后高度差正好是虚拟机显示时高度，则虚拟机显示状态改变了
 				{
-					if ((b - oldHBottom) > 0)// 虚拟机隐藏了
-					{
-						globalSandbox.deviceService.setNavigationBarHidden(true);
-						globalSandbox.pageContainer.reLoadRect();//发生改变，刷新容器大小
-					}
-					else
-					{// 虚拟机显示了
-						globalSandbox.deviceService.setNavigationBarHidden(false);
-						globalSandbox.pageContainer.reLoadRect();//发生改变，刷新容器大小
-					}
+					globalSandbox.deviceService.setNavigationBarHidden((b - oldHBottom) > 0);// 虚拟机隐藏了为true，显示了为false
+					globalSandbox.pageContainer.reLoadRect();//发生改变，刷新容器大小
 					oldHBottom = b;
 				}
 			}
